Today the only way to leave freehand curve mode is to have the layer's strokes cropped and saved as a picture element. A user who scribbles and then changes their mind cannot throw the session away. Undoing every stroke one by one is the only workaround. The layer should offer a way to abandon the unsaved strokes of the current curve session in one step, leaving no element and no undo command behind.

The layer keeps every finished stroke of a curve session on mCurveStack, with redo history on mCurveUndoStack and running bounds in mMinX, mMinY, mMaxX and mMaxY. The strokes are drawn onto mTempBitmap. The session ends only through saveLinesToPic. When the stack is non-empty, that method crops the bitmap and writes a file, and only if that succeeds with a non-null path does it add a Picture and register an ElementAddCommand. It then zeroes the bounds, sets mState to DRAWING_NONE and clears both stacks. There is no path that clears the same state without producing a picture. A caller that wants to cancel has to call undo until hasCurvesUnsaved returns false. Each of those calls replays all remaining strokes onto the bitmap, and the layer still stays in DRAWING_CURVE.

I want a public discardCurves method that sits beside hasCurvesUnsaved, since callers already ask that question before deciding whether to save. To keep the two ways out of a session consistent, I move the tail of saveLinesToPic into a private resetCurveSession helper. It zeroes the four bounds, sets DRAWING_NONE and clears both stacks, in exactly the order saveLinesToPic uses today. saveLinesToPic calls it, so that method still resets everything whether or not a picture was made. I prefer this over having discard call saveLinesToPic with a skip flag, because the save path does file I/O and command registration that cancelling must not touch.

discardCurves first calls the existing recycle, which erases mTempBitmap to transparent and keeps it for the next session. This matches what saveLinesToPic does in its finally block. Next it resets mPath and mTouchMoved, so no half-drawn preview remains. Then it calls resetCurveSession and invalidates. With mState at DRAWING_NONE, drawTempPath returns early, so nothing of the session is painted. If discard is called in the middle of a gesture, the later ACTION_UP never reaches touchUp, because onTouchEvent returns false once the state is DRAWING_NONE. So the stale mLast bounds are never restored into the fresh zeros. Called while a shape is being dragged, it likewise drops the preview and returns the layer to DRAWING_NONE, which is what "cancel" should mean there too. Eraser strokes are recorded on the stack like any other stroke, so they are dropped as well.

Take two strokes whose bounds span x 100 to 130. Today saveLinesToPic widens the box to at least 80 px, pads it by the stroke width, adds a Picture and pushes a command. After the new discardCurves, no element is added and no command is pushed. hasCurvesUnsaved returns false and getState returns DRAWING_NONE. The bitmap is fully transparent, and the bounds are back to the all-zero "empty" marker that recordXY reads as "no point yet". On a layer with no strokes, discard only clears the bitmap and the state. The behaviour of saveLinesToPic is unchanged in both cases.

A test should check several things after discardCurves on a layer with two strokes and one undone stroke. The element count must be unchanged, hasCurvesUnsaved must be false, redo must do nothing, and getState must be DRAWING_NONE. A following setState(DRAWING_CURVE) and stroke must record bounds seeded from that stroke alone.

@@ -426,6 +426,14 @@
 				recycle();
             }
         }
+        resetCurveSession();
+    }
+    
+    /**
+     * Ends the curve session: bounds go back to the all-zero "empty" marker, the state to
+     * DRAWING_NONE, and both stroke stacks are emptied.
+     */
+    private void resetCurveSession() {
         mMaxY = 0;
         mMaxX = 0;
         mMinY = 0;
@@ -633,6 +641,18 @@
         return !mCurveStack.isEmpty();
     }
     
+    /**
+     * Abandons the strokes of the current curve session without turning them into a picture;
+     * no element or command is added. The temp bitmap is erased but kept for reuse.
+     */
+    public void discardCurves() {
+        recycle();
+        mPath.reset();
+        mTouchMoved = false;
+        resetCurveSession();
+        invalidate();
+    }
+    
     private void drawCurvesToTempBitmap() {
         if (mTempBitmap != null && !mTempBitmap.isRecycled()) {
             mTempBitmap.eraseColor(Color.TRANSPARENT);
